Database aggregation always asks the driver for rows in batches of 2000, and that number is fixed inside the method. For very wide rows or drivers with small memory limits 2000 is too many, and for large narrow tables a bigger batch would be faster. There is no way to ask for the driver's own default either. Callers that build an Aggregator should be able to choose the fetch size, or leave it to the driver, before running the database query. Today's behaviour stays the default, and the JDBC-ODBC bridge is still never given a fetch size.

Right now `doDBAggregation` creates a `Statement` from the given connection and, unless `vc.driver` equals `"sun.jdbc.odbc.JdbcOdbcDriver"`, calls `stmt.setFetchSize(2000)`. It runs `vc.query` and repeats the same driver check before calling `rs.setFetchSize(2000)`. Then it prints `"Fetch Size :: "` followed by whatever the result set reports and returns the open `ResultSet`. The literal 2000 appears twice and so does the bridge check. The inline comment states the rule outright: "The fetch size of 2000 is set on both statement and result set for every driver except the JDBC-ODBC bridge."

So the number is a hard-coded tuning choice with no way to change it. A fetch size is a hint about how many rows the driver pulls per round trip. The right value depends on row width, driver and available memory, and none of that is known inside this class. `Item` carries the driver name and the query but nothing about fetching. The caller that builds the `Aggregator` is the natural place to decide.

I want an option on the `Aggregator` itself. It holds a fetch size that starts at 2000, and a setter and getter let callers change or read it. The program builds an `Aggregator` with `new Aggregator(vc, m)` and then calls `aggregator.doDBAggregation(vc, vc.conn)`. A setter fits between those two calls without touching either of them. Nothing that compiles today stops compiling, and an `Aggregator` nobody configures behaves exactly as it does now.

I considered two other ways. One is an extra parameter on `doDBAggregation`. That would either break the existing two-argument call or need a second overload that only forwards 2000, and the knob belongs to the object more than to one call. The other is a third constructor argument. A constructor that has to register the base URI, URIs and schemas with the `Maker` before it can validate the number would leave the `Maker` half-populated if the number were rejected. A plain setter has no such side effects, so I use that and leave the constructor alone. Reading the value from `Item` would also be tempting, but `Item` is shared with other code and I am keeping this change to this class.

The default goes into a public constant, `DEFAULT_FETCH_SIZE = 2000`, so the number has a name and callers can refer to it, for example to reset. A private `fetchSize` field starts at that constant. The two `setFetchSize(2000)` calls then pass `fetchSize` instead.

The value 0 needs a decision. In JDBC a fetch size of 0 means "no hint, let the driver decide". I let callers pass 0 to mean exactly that, and in that case I don't call `setFetchSize` at all. This matches how the bridge driver is already handled: no hint is given and the driver's default stands. Skipping the call is safer than passing 0 through, because it leaves the statement and result set in the state the driver created them in. Negative values are invalid for both `Statement.setFetchSize` and `ResultSet.setFetchSize`; the driver would throw an `SQLException`. That would surface as a confusing `DB_AGGREGATION_ERROR` long after the bad value was set. I reject them in the setter with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made.

The two conditionals now check both the driver and the size, so I fold the condition into one private helper used by both places. It returns true when `fetchSize > 0` and the driver is not the bridge. This removes the duplicated string comparison and keeps the statement and the result set in step: either both get the hint or neither does. The hint check runs first, so with a size of 0 the driver string is never compared. With the default size the comparison still happens exactly as before.

The inline comment about "2000 ... for every driver except the JDBC-ODBC bridge" becomes false, so I rewrite it to describe the configured size, the zero case and the bridge exception. The method's Javadoc gains a sentence saying which fetch size is used. The class Javadoc, which lists what the class does, gets a sentence saying database queries default to a fetch size of 2000 that can be changed per `Aggregator`.

Here is the untouched path. Take an Oracle-style driver name and no call to the setter. Today the statement and result set both get 2000, and the println shows "Fetch Size :: 2000" if the driver reports it back. With the new code `fetchSize` is `DEFAULT_FETCH_SIZE`, which is 2000, and the helper returns true. The same two calls with 2000 happen and the same line prints. With `vc.driver` set to the bridge class, nothing is set either before or after, and the println shows whatever the bridge reports.

Now the configured paths. A caller does `aggregator.setFetchSize(500)` on a non-bridge driver. Both the statement and the result set get 500, and the println shows "Fetch Size :: 500" as reported by the driver. If the caller does `setFetchSize(0)`, neither call is made and the println shows the driver's own default, which varies by driver. `setFetchSize(-1)` throws `IllegalArgumentException("Fetch size must not be negative : -1")` immediately and leaves the previous value in place. The bridge driver still never receives a hint, whatever size is configured.

Several things stay as they are. The error handling stays: an `SQLException` is still logged through `TransLog`, the statement is closed if it was created, and `MessageCode.DB_AGGREGATION_ERROR` is returned. The result set and statement are still left open on success for the caller to read from. The Excel, CSV, JSON and XML methods don't touch a database and are unaffected. Nothing about the `Maker` registration order changes.

A test should pin down four things. A fresh `Aggregator` reports `getFetchSize()` as 2000. A positive value set through the setter reaches both `Statement.setFetchSize` and `ResultSet.setFetchSize`, which needs a stub or mock connection that records the calls. A size of 0 and the bridge driver name each cause neither call to be made. A negative value throws and leaves the getter unchanged. I also want a check that the default path still calls `setFetchSize(2000)` twice, since that is the behaviour other code probably tunes around.

@@ -23,9 +23,17 @@
 /**
  * Gets the data of a source by its type (Excel, database, CSV, JSON, XML). The constructor adds
  * the Item's base URI, URIs and schemas to the Maker. On an error each method returns its code
- * (601-605).
+ * (601-605). Database queries use a fetch size of 2000 by default, which can be changed per
+ * Aggregator before calling doDBAggregation.
  */
 public class Aggregator {
+	
+	/**
+	 * Fetch size used by doDBAggregation unless another one is set.
+	 */
+	public static final int DEFAULT_FETCH_SIZE = 2000;
+	
+	private int fetchSize = DEFAULT_FETCH_SIZE;
 	
 	/**
 	 * Registers the base URI first, then each URI in list order, then each schema, so Maker holds
@@ -49,6 +57,24 @@
 	}
 
 	/**
+	 * Sets the fetch size hint given to the statement and result set of doDBAggregation. A value
+	 * of 0 gives no hint and leaves the driver's own default; negative values are rejected.
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("Fetch size must not be negative : " + fetchSize);
+		}
+		this.fetchSize = fetchSize;
+	}
+	
+	/**
+	 * Returns the fetch size hint used by doDBAggregation, 0 meaning the driver's default.
+	 */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
 	 * Returns the ExcelAggregator on success or the Integer 601 on IOException, so callers must
 	 * check the returned type.
 	 */
@@ -66,22 +92,23 @@
 	
 	/**
 	 * Returns the open ResultSet or 602. Neither the statement nor the result set is closed here,
-	 * because the caller reads rows from it; with 602 the statement is closed.
+	 * because the caller reads rows from it; with 602 the statement is closed. The fetch size
+	 * set on this Aggregator (2000 unless changed) is used as the hint.
 	 */
 	public Object doDBAggregation(Item vc, Connection conn) {
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = conn.createStatement();
-			// The fetch size of 2000 is set on both statement and result set for every driver
-			// except the JDBC-ODBC bridge.
-			if (!vc.driver.equals("sun.jdbc.odbc.JdbcOdbcDriver")) {
-				stmt.setFetchSize(2000);
+			// The configured fetch size is set on both statement and result set for every driver
+			// except the JDBC-ODBC bridge; a fetch size of 0 leaves the driver's default.
+			if (appliesFetchSize(vc)) {
+				stmt.setFetchSize(fetchSize);
 			}
 			rs = stmt.executeQuery(vc.query);
 			
-			if (!vc.driver.equals("sun.jdbc.odbc.JdbcOdbcDriver")) {
-				rs.setFetchSize(2000);
+			if (appliesFetchSize(vc)) {
+				rs.setFetchSize(fetchSize);
 			}
 			
 			System.out.println("Fetch Size :: " + rs.getFetchSize());
@@ -91,6 +118,14 @@
 			try { if (stmt != null) stmt.close(); } catch (SQLException ce) { TransLog.getInstance().info("TransRule",ce); }
 			return MessageCode.DB_AGGREGATION_ERROR;
 		}
+	}
+	
+	/**
+	 * True when a fetch size hint is given to the driver: a positive size is set and the driver
+	 * is not the JDBC-ODBC bridge.
+	 */
+	private boolean appliesFetchSize(Item vc) {
+		return fetchSize > 0 && !vc.driver.equals("sun.jdbc.odbc.JdbcOdbcDriver");
 	}
 	
 	public Object doCSVAggregation(Item vc) {
